The end-of-live summary page forgets everything it loaded whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed. Each time it shows the loading dialog again and posts the live-complete report a second time with the same start time, viewers and live type, which reports the same session to the server again. Once a successful summary has arrived, the page should show it again after recreation without contacting the server. If no usable summary was received, it should request one as it does today.

Right now onCreate reads the four Intent extras, binds the views in initView and then calls fillData every time. fillData always shows the loading dialog, builds the params map with startTime, viewers and liveType and executes the request against UrlUtil.LIVE_COMPLETE. Nothing the activity has received is written to the instance state bundle, and the savedInstanceState argument is only passed to super. So every recreation of the activity, whether from a rotation, a locale or font change, or restoring after process death, goes through the same path as the very first launch.

That matters more here than on an ordinary display page. The request is not a plain read. It is the "live complete" call that hands the server the start time and viewer count of a session that has just ended. Sending it again from a recreated instance repeats the report, and at best makes the anchor stare at a loading dialog for data that was already on screen. The page is opened once, from the live screen, with liveType "1". No second launch is intended, so a repeated post is purely an artefact of the lifecycle.

The thing worth keeping is the raw reply string of a successful request. The listener already receives it as the String result passed to dataListener, and Gson already turns it into AnchorBroadcastBean. Keeping the string is enough to rebuild the whole page. It is small, it fits a Bundle easily, and parsing it again goes through exactly the same code as a live reply. So fillDetails does not need a second way to be fed. I store it in a new field, completeReply, only on the code == 1 branch. Error replies, failed parses and network errors never set it, so they are never replayed.

I considered saving each displayed value instead: the formatted start time, the duration, and the fan and coin counts. That would mean a dozen bundle keys, and it would duplicate the mapping that fillDetails already does from DataBean fields to views, including the String.valueOf wrapping that keeps setText from treating ints as resource ids. Saving the reply and calling fillDetails again keeps that mapping in one place. The same goes for the start time: it still comes from starTime, which getIntent() returns unchanged after recreation. The image likewise still comes from the imgUrl extra, so neither needs saving.

To share the parsing between the live path and the restore path, I move the Gson call and its catch into a small parseReply method. It returns the bean, or null after logging through LogUtils.logError with pageName, just as the inline try block does now. The listener then reads result1 from parseReply and keeps its null-means-code-0 rule and its toasts exactly as they are. The only extra line on the success branch is the assignment to completeReply before fillDetails runs.

onSaveInstanceState puts completeReply under a private key when it is non-null. I declare the override public rather than protected. The other lifecycle overrides in this class are public, and BaseActivity may well widen these methods. A public override compiles in either case, while a protected one would not if the base class has already widened it.

On the way back in, onCreate still calls initView first, because both paths write into the bound views. It then takes the saved string from savedInstanceState, if there is a bundle, and hands it to showSavedReply. That method returns true only when the string is non-empty, parses, carries code 1 and has a non-null data block. In that case it restores completeReply, so a further rotation keeps it too, and calls fillDetails. Otherwise it returns false and onCreate falls back to fillData. A corrupt or unexpected saved value therefore degrades to today's behaviour instead of an empty page or a crash.

The data null check sits in the restore path because there it decides whether a saved value is usable at all. A saved string could only have come from a live code 1 reply that fillDetails already accepted, but checking costs nothing, and a false answer just means asking the server again.

One concrete case: the server answers with a reply whose code is 1, the page fills in, and the anchor rotates the phone. Today the new instance shows the loading dialog and posts startTime, viewers and liveType a second time. The views stay blank until the new reply arrives, or stay blank with the service error toast if the second call is refused. After the change, the new instance finds the saved reply, fills every view at once, shows no dialog and sends nothing.

A second case: the first request fails and dataListener receives a body whose code is 0, so the service error toast appears. completeReply stays null and nothing is saved. A rotation then requests the summary again, which is what happens today and is the only sensible thing when nothing usable was received.

There is one case this does not cover. The activity may be recreated while the first request is still in flight. The old instance's listener will receive that reply, and the new instance, having nothing saved, sends its own request. Closing that gap would need a holder that outlives the activity and hands the reply over, which is more machinery than the problem warrants. A rotation in the second or so of loading is much rarer than one while the anchor reads the finished summary. The behaviour in that window is no worse than now.

The header comment of the class says onCreate calls fillData, and the comment above initView in onCreate names only fillData. Both become inaccurate, so I adjust them to mention the saved summary. Nothing visible to callers changes. launch keeps its signature and extra keys, the request parameters and URL stay the same, and the first launch behaves exactly as before, since there is no saved state on a fresh start.

For a test, the Robolectric setup that already builds this activity from the live screen's Intent is the natural place. After the reply is delivered, recreating the activity through the controller should leave the views filled. It should also produce no second request to the live-complete URL, and no loading dialog should appear. A companion case should check that a bundle holding an unreadable string still leads to a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after an anchor's live session ends: start time, duration, new fans, viewers
  * and coin counts for the session, plus running totals. launch packs four strings into an Intent,
- * and onCreate reads them back, binds the views and calls fillData. fillData shows a loading
+ * and onCreate reads them back, binds the views and calls fillData, unless a summary received
+ * before the activity was recreated can be shown again from the saved state. fillData shows a loading
  * dialog and posts startTime, viewers and liveType to the live-complete URL; a reply with code 1
  * goes to fillDetails. The image comes from the imgUrl extra rather than the reply, and starTime
  * serves as both a request parameter and the displayed start time.
@@ -66,6 +67,15 @@
      * Reported to the analytics agent as the page name in onResume and onPause.
      */
     private String pageName = AnchorBroadcastActivity.class.getName();
+    /**
+     * Bundle key under which the received summary is kept across activity recreation.
+     */
+    private static final String STATE_REPLY = "anchor_broadcast_reply";
+    /**
+     * Raw reply of a successful live-complete request, kept so that a recreated page can show the
+     * summary again without reporting the session a second time.
+     */
+    private String completeReply;
     //格式化时间
     private ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>(){
         @Override
@@ -98,9 +108,52 @@
         views = getIntent().getStringExtra("views");
         imgUrl = getIntent().getStringExtra("imgUrl");
         liveType = getIntent().getStringExtra("liveType");
-        // initView must run before fillData because the reply handler writes into the bound views.
+        // initView must run before fillData or showSavedReply because both write into the bound views.
         initView();
-        fillData();
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (!showSavedReply(savedReply)) {
+            fillData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completeReply != null) {
+            outState.putString(STATE_REPLY, completeReply);
+        }
+    }
+
+    /**
+     * Shows a summary kept from before the page was recreated.
+     *
+     * @return true if the saved reply could be shown, false if there is none or it cannot be read,
+     * in which case the summary has to be requested again
+     */
+    private boolean showSavedReply(String savedReply) {
+        if (savedReply == null || savedReply.length() == 0) {
+            return false;
+        }
+        AnchorBroadcastBean saved = parseReply(savedReply);
+        if (saved == null || saved.getCode() != 1 || saved.getData() == null) {
+            return false;
+        }
+        completeReply = savedReply;
+        fillDetails(saved);
+        return true;
+    }
+
+    /**
+     * Parses a live-complete reply; a reply that cannot be parsed gives null.
+     */
+    private AnchorBroadcastBean parseReply(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, AnchorBroadcastBean.class);
+        } catch (Exception e) {
+            LogUtils.logError(pageName, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -139,17 +192,13 @@
         CompleteDataListener listener = new CompleteDataListener() {
             @Override
             public void dataListener(String result) {
-                AnchorBroadcastBean result1 = null;
-                try {
-                    Gson gson = new Gson();
-                    result1 = gson.fromJson(result, AnchorBroadcastBean.class);
-                } catch (Exception e) {
-                    LogUtils.logError(pageName, e.toString());
-                }
+                AnchorBroadcastBean result1 = parseReply(result);
                 // A failed or null parse gives code 0, which shows the service error toast, just
                 // as any code other than 1 does.
                 int code = result1 == null ? 0 : result1.getCode();
                 if (code == 1) {
+                    // Kept so that a recreated page shows this summary without requesting it again.
+                    completeReply = result;
                     fillDetails(result1);
                 } else {
                     JUtils.Toast(R.string.error_service);
